A keypad key can report only one value. A key that should give "0" on a click and "+" when held reports "0" for both, even if "+" is printed as its sub label, so every listener has to map the value itself.

Let a key carry an optional separate value for long presses, settable when it is configured and also on a key built from XML. When configuring gives such a value but no sub label, the sub label should show it; an empty sub label still hides it. Configuring without the value drops any earlier one. Keys without it must behave as today.

The key holds a single reportable value, keyValue, and both gestures end up there. dispatchLongClick passes keypad.keyValue to onKeyLongPress, so the listener learns that the key was held but gets the same string a click would report. Nothing in configure lets a caller say that holding the key means something else. The need therefore lies in the data the key carries, not in how the gesture is detected.

A concrete key shows the gap. With configure("0", subTextContent = "+"), the sub label text becomes "+", which suggests to the user that holding the key gives a plus sign. A long press then calls onKeyLongPress("0"). Any listener that wants "+" must keep its own table from "0" to "+", and that table has to agree with what is printed on the key. With the new parameter, configure("0", longPressValue = "+") stores both values, and a long press calls onKeyLongPress("+").

I considered reporting the sub label text on a long press, which would need no new state. That is wrong for keys whose sub label is only a hint: a key with value "2" and sub label "ABC" would start to report "ABC" when held, where it reports "2" now. The value has to be an explicit choice. The reverse direction is safe, though. If a caller gives a long-press value and leaves subTextContent null, showing that value as the sub label mirrors how the main label already falls back to value when mainTextContent is null.

That fallback changes the meaning of null slightly, but only together with the new parameter. Today null and "" both hide and clear the sub label. Afterwards null resolves to longPressValue first, and since longPressValue defaults to null, a call that does not mention it still takes the hiding branch. An explicit "" is not replaced by the fallback, so configure("0", subTextContent = "", longPressValue = "+") gives a key that reports "+" when held without printing it. The visibility logic needs no change, because updateVisibility still runs right after the text is set.

The parameter goes last in configure and has a default, so existing positional and named arguments keep their meaning. KeypadHelper calls button.configure(value, iconRes = iconRes), which still compiles and leaves the long-press value null. I assign the value unconditionally, next to keyValue = value. If a reconfigured key kept its old value, a key changed from "0" to "5" could still report "+" when held, which is much harder to notice than a missing option.

Keys filled from XML need a route too. I do not want to rely on a new styled attribute, since that would also need a resource declaration outside this class. Making longPressValue a property that can be assigned from outside covers that case. Assigning it directly does not touch the sub label, because such a key already has a label chosen by its layout, and the property's comment has to say so. It is declared before the init block, next to keyValue, and starts as null.

An empty long-press value should not reach the listener as an empty string, because that would look like a key with no value at all. dispatchLongClick therefore treats null and empty alike and falls back to keyValue. Resolving this at dispatch rather than in configure means it also holds for a direct assignment. The safe-call chain to the listener stays as it is, so a key with no keypadConfig still drops the long press silently. Several comments say that keyValue serves both gestures or that a null sub text always hides the label, and they have to be corrected as well.

A test should use a recording listener. It should check that a key configured with "0" and "+" reports "0" from dispatchClick and "+" from dispatchLongClick, and that a key without a long-press value, or with an empty one, reports keyValue for both. It should also check the sub label for a null, an empty and an explicit subTextContent. Finally, it should configure the same key a second time without the value and confirm that a long press reports the new keyValue.

@@ -1,9 +1,10 @@
 /*
  * Builds one keypad key from an inflated layout holding a main label, a secondary label and an
  * icon. The key is filled from styled XML attributes at construction, or later through configure.
- * After either path, updateVisibility decides what is shown. keyValue is the value reported by the
- * companion dispatch functions, which pass it through keypadConfig to a listener. applySizeLevel
- * changes text and icon sizes separately from the content.
+ * After either path, updateVisibility decides what is shown. The companion dispatch functions pass
+ * a value through keypadConfig to a listener: keyValue for a click, and for a long press
+ * longPressValue if the key has one, otherwise keyValue. applySizeLevel changes text and icon sizes
+ * separately from the content.
  */
 package us.zoom.prism.keypad
 
@@ -35,11 +36,18 @@
     private val iconView: ZMPrismImageView
 
     /**
-     * Empty until set from the keypadKeyValue attribute or by configure; it is what click and
-     * long-press dispatch report.
+     * Empty until set from the keypadKeyValue attribute or by configure. Click dispatch always
+     * reports it; long-press dispatch reports it when longPressValue is null or empty.
      */
     var keyValue: String = ""
         private set
+
+    /**
+     * Value that long-press dispatch reports in place of keyValue, for a key such as "0" that gives
+     * "+" when held. No XML attribute fills it, so a key built from a layout gets it by assignment,
+     * which leaves the sub label as it is. configure replaces it on every call.
+     */
+    var longPressValue: String? = null
 
     init {
         LayoutInflater.from(context)
@@ -89,8 +97,10 @@
     var keypadConfig: KeypadHelper? = null
 
     /**
-     * Text is always replaced: a null mainTextContent shows value, and a null or empty
-     * subTextContent hides and clears the sub label. The icon, background and tints change only
+     * Text is always replaced: a null mainTextContent shows value, and a null subTextContent shows
+     * longPressValue. The sub label is hidden and cleared when subTextContent is empty, or when
+     * there is no longPressValue to fall back to. longPressValue itself is also replaced, so
+     * leaving it out makes a long press report value. The icon, background and tints change only
      * when given, so passing iconRes null leaves any earlier icon, and that icon keeps hiding both
      * labels.
      */
@@ -102,9 +112,11 @@
         backgroundDrawable: Int? = null,
         iconTint: ColorStateList? = null,
         backgroundTint: ColorStateList? = null,
-        tintMode: PorterDuff.Mode? = null
+        tintMode: PorterDuff.Mode? = null,
+        longPressValue: String? = null
     ) {
         keyValue = value
+        this.longPressValue = longPressValue
 
         iconRes?.let {
             iconView.setImageResource(it)
@@ -115,8 +127,11 @@
         mainText.text = textContent
         updateVisibility()
 
-        if (subTextContent != null && subTextContent.isNotEmpty()) {
-            subText.text = subTextContent
+        // Only a null subTextContent falls back, so a caller can pass "" to keep the long-press
+        // value off the key.
+        val subContent = subTextContent ?: longPressValue
+        if (!subContent.isNullOrEmpty()) {
+            subText.text = subContent
         } else {
             subText.visibility = View.GONE
             subText.text = ""
@@ -209,7 +224,10 @@
 
         @JvmStatic
         fun dispatchLongClick(keypad: ZMPrismKeypadButton) {
-            keypad.keypadConfig?.keypad?.listener?.onKeyLongPress(keypad.keyValue)
+            // An empty longPressValue counts as unset, so the listener never gets "" in place of a
+            // usable keyValue.
+            val value = keypad.longPressValue?.takeIf { it.isNotEmpty() } ?: keypad.keyValue
+            keypad.keypadConfig?.keypad?.listener?.onKeyLongPress(value)
         }
     }
 }
